The kind passed to ModuleFactory is a bare integer, and only the when inside get() says what each number builds. A call with 20 reads the same as a call with 21, yet they produce different types from the same delegate, so a wrong digit compiles and passes the factory's own cast. Give every kind that callers use a readable name that works from both Kotlin and Java, and have the class use those names itself. Numbers passed today must keep producing exactly what they produce now, including numbers without a branch of their own.

ModuleFactory decides what get() returns by comparing its Int kind with literal labels. The labels run from 0 to 28, and an else branch takes every other value. The numbers carry no meaning of their own, so anyone reading or writing a constructor call has to open this class and find the matching branch. The no-argument constructor has the same problem on a smaller scale, because it passes a bare 2 for the pass-through kind.

The worst part is the run from 13 to 25. Each of those branches casts the delegate's value to PickupIconBinder and passes it to a different constructor. If somebody types 20 where 21 is meant, the code compiles and the cast succeeds, so get() returns an IconPrefetcher instead of an IconCache. Nothing in this class can notice that. The error only appears wherever the result is finally used as the wrong type.

The other kinds have the same weakness in pairs. Kinds 0 and 1 both cast to OrderService but return an AnalyticsHolder and a LazyHolder. Kinds 5 and 6 both cast to Function1, and kinds 9 and 10 both start from a Context. For these pairs too, the cast on the delegate gives no protection against picking the neighbouring number. That is why I want names for all kinds and not only for the pickup icon group.

The callers make this concrete. AppComponent.java passes numbers such as 28, 21, 20 and 29 through the three-argument constructor, and CheckoutComponent.java passes 0, 1, 7 and 12. Both are Java, so whatever I add has to read well from Java as well as from Kotlin. A public const val in the companion object does that: Java sees it as a static final int on ModuleFactory, and Kotlin sees it as a compile-time constant.

I considered an enum, which would also stop callers from passing an arbitrary number. However, kind is a public Int property and both constructors that take a kind declare it as Int, so an enum would either break the existing calls or require a parallel set of constructors. It would also force a decision about values that have no branch, which today are accepted. Int constants give the readability without touching any signature, and callers can move to them one at a time.

I also considered one named creation function per kind. That would hide the numbers completely, but the class is constructed both with and without the extra first argument, so I would need two shapes for many kinds or would have to drop one. It would also leave the labels in get() as unexplained as they are now. Constants solve the call site and the branch label with the same name.

For the names I follow what each branch visibly builds. Kind 13 becomes KIND_ICON_LOADER, kind 21 becomes KIND_ICON_CACHE and kind 27 becomes KIND_ORDER_SERVICE. Where the built type has a name that says little, as with l40.b_2 and l40.h_2, I repeat that name in the constant, since a guessed description would be worse than an opaque one. Kind 2 becomes KIND_PASS_THROUGH, because its branch returns the delegate's own value.

Kinds 3 and 12 need some care, since both return an Environment's settings after handing them to j0.g_2.i. I could fold them into one branch, but that is not needed for the naming. Both numbers have to stay valid, because 12 is in use, so each gets a constant: KIND_ENVIRONMENT_SETTINGS for 3 and KIND_ENVIRONMENT_SETTINGS_ALT for 12. The existing comment, which says that kind 12 repeats the same path, remains correct.

Kind 29 is the other special case. It has no label today and lands in the else branch, which builds IconStateReader with 1 as the second argument, while kind 28 passes 0. Because AppComponent.java really passes 29, it deserves a name as much as the rest. I name the two KIND_ICON_STATE_READER_0 and KIND_ICON_STATE_READER_1 after that argument, and a comment on the second one says that else handles it. I leave else as the catch-all, so values such as 30 or -1 still build the same reader as 29. Rejecting them would be a separate change in behaviour.

Two inputs show that results hold. With a delegate whose get() returns a PickupIconBinder, kind 21 matches the label 21 today and returns an IconCache. Afterwards KIND_ICON_CACHE equals 21, so the literal 21 and the constant both reach the same branch and return the same type. With kind 29, no label matches today and get() returns IconStateReader(binder, 1). No label matches afterwards either, so the result is identical, and the constant only gives that call a readable spelling.

The real risk is a slip in the table of constants. If two constants shared a value, the first matching branch in the when would win and the second would never be reached, and a swapped pair would silently exchange two types. The constants therefore sit in numeric order from 0 to 29, which makes a gap or a repeat easy to spot. The class comment at the top also gains a sentence pointing to the constants, so that a reader looking for the meaning of a number finds them first.

A test should pin the numbers as well as the names. The most useful check compares each constant with its literal value, because existing callers still depend on the literals. For the pickup icon kinds, it should also construct the factory with each constant and a delegate supplying a PickupIconBinder, then check the exact type returned. Two more cases cover the edges: the no-argument constructor must still give kind 2, and an unlisted value such as 30 must still return an IconStateReader. Moving the Java callers over to the names can follow separately, since their numbers remain valid.

@@ -3,7 +3,8 @@
  * value chosen by kind. Most kinds wrap the delegate's value in a single constructor. Kinds 3 and
  * 12 return an Environment's settings after passing them to j0.g_2.i, and kind 11 picks a
  * next-action handler by reflection. The no-argument constructor creates kind 2, a pass-through
- * whose delegate must be assigned before get() is called.
+ * whose delegate must be assigned before get() is called. The KIND_ constants in the companion
+ * object name the numbers that callers pass.
  */
 package app.di
 
@@ -42,35 +43,35 @@
 
 class ModuleFactory(var delegate: f_2?, val kind: Int) : c60.f_2 {
 
-    constructor() : this(null, 2)
+    constructor() : this(null, KIND_PASS_THROUGH)
 
     constructor(o: Any?, delegate: f_2?, kind: Int) : this(delegate, kind)
 
     override fun get(): Any? {
         when (kind) {
-            0 -> return AnalyticsHolder((delegate!!.get() as OrderService))
-            1 -> return LazyHolder((delegate!!.get() as OrderService), 10)
+            KIND_ANALYTICS_HOLDER -> return AnalyticsHolder((delegate!!.get() as OrderService))
+            KIND_LAZY_HOLDER -> return LazyHolder((delegate!!.get() as OrderService), 10)
             // Kind 2 throws IllegalStateException while delegate is null, whereas the other kinds
             // throw NullPointerException from !!.
-            2 -> return (delegate ?: throw IllegalStateException()).get()
-            3 -> {
+            KIND_PASS_THROUGH -> return (delegate ?: throw IllegalStateException()).get()
+            KIND_ENVIRONMENT_SETTINGS -> {
                 val settings = (delegate!!.get() as Environment).settings
                 // The settings object itself is returned after j0.g_2.i receives it, and kind 12
                 // repeats this exact path.
                 j0.g_2.i(settings)
                 return settings
             }
-            4 -> return ServiceLookup(delegate!!.get() as ServiceRegistry)
-            5 -> return l40.b_2(delegate!!.get() as Function1<*, *>)
-            6 -> return l40.h_2(delegate!!.get() as Function1<*, *>)
-            7 -> return ConfigWatcher(delegate!!.get() as WorkModel)
-            8 -> return SettingsReader(delegate!!.get() as Settings)
-            9 -> {
+            KIND_SERVICE_LOOKUP -> return ServiceLookup(delegate!!.get() as ServiceRegistry)
+            KIND_L40_B_2 -> return l40.b_2(delegate!!.get() as Function1<*, *>)
+            KIND_L40_H_2 -> return l40.h_2(delegate!!.get() as Function1<*, *>)
+            KIND_CONFIG_WATCHER -> return ConfigWatcher(delegate!!.get() as WorkModel)
+            KIND_SETTINGS_READER -> return SettingsReader(delegate!!.get() as Settings)
+            KIND_E40_A_2 -> {
                 val packageName = (delegate!!.get() as Context).packageName
                 return e40.a_2(packageName)
             }
-            10 -> return f0.d_2.l(delegate!!.get() as Context)
-            11 -> {
+            KIND_F0_D_2 -> return f0.d_2.l(delegate!!.get() as Context)
+            KIND_NEXT_ACTION_HANDLER -> {
                 val unsupportedNextActionHandler: Any = delegate!!.get() as l40.h_2
                 var result: Any?
                 try {
@@ -91,32 +92,67 @@
                 j0.g_2.i(nextActionHandler)
                 return nextActionHandler
             }
-            12 -> {
+            KIND_ENVIRONMENT_SETTINGS_ALT -> {
                 val settings = (delegate!!.get() as Environment).settings
                 j0.g_2.i(settings)
                 return settings
             }
             // Kinds 13 through 25 each build a different type from the same PickupIconBinder
             // delegate.
-            13 -> return IconLoader(delegate!!.get() as PickupIconBinder)
-            14 -> return IconUpdater(delegate!!.get() as PickupIconBinder)
-            15 -> return IconRemover(delegate!!.get() as PickupIconBinder)
-            16 -> return IconValidator(delegate!!.get() as PickupIconBinder)
-            17 -> return IconMapper(delegate!!.get() as PickupIconBinder)
-            18 -> return IconFormatter(delegate!!.get() as PickupIconBinder)
-            19 -> return IconObserver(delegate!!.get() as PickupIconBinder)
-            20 -> return IconPrefetcher(delegate!!.get() as PickupIconBinder)
-            21 -> return IconCache(delegate!!.get() as PickupIconBinder)
-            22 -> return IconSelector(delegate!!.get() as PickupIconBinder)
-            23 -> return IconResolver(delegate!!.get() as PickupIconBinder)
-            24 -> return IconRenderer(delegate!!.get() as PickupIconBinder)
-            25 -> return IconTracker(delegate!!.get() as PickupIconBinder)
-            26 -> return OrderInteractor(delegate!!.get() as OrderApi)
-            27 -> return OrderService(delegate!!.get() as ServiceLookup)
+            KIND_ICON_LOADER -> return IconLoader(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_UPDATER -> return IconUpdater(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_REMOVER -> return IconRemover(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_VALIDATOR -> return IconValidator(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_MAPPER -> return IconMapper(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_FORMATTER -> return IconFormatter(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_OBSERVER -> return IconObserver(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_PREFETCHER -> return IconPrefetcher(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_CACHE -> return IconCache(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_SELECTOR -> return IconSelector(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_RESOLVER -> return IconResolver(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_RENDERER -> return IconRenderer(delegate!!.get() as PickupIconBinder)
+            KIND_ICON_TRACKER -> return IconTracker(delegate!!.get() as PickupIconBinder)
+            KIND_ORDER_INTERACTOR -> return OrderInteractor(delegate!!.get() as OrderApi)
+            KIND_ORDER_SERVICE -> return OrderService(delegate!!.get() as ServiceLookup)
             // Kind 28 and every unlisted kind, negative ones included, build IconStateReader. They
             // differ only in the second argument: 0 here and 1 for the rest.
-            28 -> return IconStateReader((delegate!!.get() as PickupIconBinder), 0)
+            KIND_ICON_STATE_READER_0 -> return IconStateReader((delegate!!.get() as PickupIconBinder), 0)
             else -> return IconStateReader((delegate!!.get() as PickupIconBinder), 1)
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_ANALYTICS_HOLDER = 0
+        const val KIND_LAZY_HOLDER = 1
+        const val KIND_PASS_THROUGH = 2
+        const val KIND_ENVIRONMENT_SETTINGS = 3
+        const val KIND_SERVICE_LOOKUP = 4
+        const val KIND_L40_B_2 = 5
+        const val KIND_L40_H_2 = 6
+        const val KIND_CONFIG_WATCHER = 7
+        const val KIND_SETTINGS_READER = 8
+        const val KIND_E40_A_2 = 9
+        const val KIND_F0_D_2 = 10
+        const val KIND_NEXT_ACTION_HANDLER = 11
+        const val KIND_ENVIRONMENT_SETTINGS_ALT = 12
+        const val KIND_ICON_LOADER = 13
+        const val KIND_ICON_UPDATER = 14
+        const val KIND_ICON_REMOVER = 15
+        const val KIND_ICON_VALIDATOR = 16
+        const val KIND_ICON_MAPPER = 17
+        const val KIND_ICON_FORMATTER = 18
+        const val KIND_ICON_OBSERVER = 19
+        const val KIND_ICON_PREFETCHER = 20
+        const val KIND_ICON_CACHE = 21
+        const val KIND_ICON_SELECTOR = 22
+        const val KIND_ICON_RESOLVER = 23
+        const val KIND_ICON_RENDERER = 24
+        const val KIND_ICON_TRACKER = 25
+        const val KIND_ORDER_INTERACTOR = 26
+        const val KIND_ORDER_SERVICE = 27
+        const val KIND_ICON_STATE_READER_0 = 28
+        // Has no branch of its own in get(): else handles it.
+        const val KIND_ICON_STATE_READER_1 = 29
+    }
 }
